The chat message info carries two export counters, the exported length and the number of processed chunks, but the class does nothing with them. Anyone exporting a message in chunks has to rebuild the whole seven-argument object by hand after each chunk, do the arithmetic themselves and work out on their own whether the message is finished. Nothing stops a negative chunk from being counted, or a counter from overflowing. The class should offer export progress tracking itself: start a fresh record, record a chunk, and report what remains and whether export is complete.

Today the class is a plain immutable holder. The constructor copies seven arguments into final fields, and the getters hand them back unchanged. Two of those fields, exportedLength and chunksProcessed, are described only as counters. The field comment says plainly that nothing checks whether they are non-negative or related to each other. The only method with any logic is isEmailDefined, and it compares the email with null.

The counters clearly exist to track how far a message has been exported. The service has both getMessages and getUnexportedMessages, and both return lists of this type, so the export flow is probably built around these objects. Yet every step of that flow has to be written outside the class. To record a chunk, a caller must call the constructor again and pass all five references back in, plus exportedLength + chunkLength and chunksProcessed + 1. It is easy to swap the two int arguments, since both are int and sit next to each other. It is also easy to drop a reference. Nothing stops a negative chunk length or a silent int overflow.

I want the progress logic to live next to the data it describes. The class is immutable and serializable, so recording a chunk should not change the instance. It should return a new ChatMessageInfo that carries the same message, user key, domain info, segment and email, with the two counters moved forward. That keeps the existing contract: every instance a caller already holds stays as it was. The serialized form is untouched, because no fields change and serialVersionUID is explicit.

The feature has four parts. The first is a static factory, unexported, which takes the five references and sets both counters to zero. A fresh message then never needs the caller to spell out 0, 0. The second is withExportedChunk(int chunkLength), which returns the advanced copy. The third is isExportStarted, which is true once chunksProcessed is positive. The fourth is a pair of questions that need the full message length: getRemainingLength(int totalLength) and isFullyExported(int totalLength).

I take the total length as a parameter rather than reading it from the ChatMessage. This class never touches the ChatMessage API, and I do not want this change to rest on a method I have not seen. The caller that slices the message into chunks already knows its length, so passing it in costs little.

I weighed putting range checks into the constructor itself. That would be the cleanest invariant, but the constructor is public and used by the services. Probably some code builds instances from stored counters, and tightening it could make existing calls throw. So the constructor keeps storing whatever it is given, as its comment says. Instead, the new progress methods guard their own inputs and outputs.

In withExportedChunk, a negative chunkLength throws IllegalArgumentException. A chunk of length zero is allowed: it adds nothing to exportedLength but still counts as a chunk, because a writer may really emit an empty chunk. Before advancing, a private checkCounters throws IllegalStateException if the current instance already holds a negative counter, so a bad value from the constructor is not carried forward. Both sums go through Math.addExact, so an overflow raises ArithmeticException instead of wrapping to a negative number. Taken together, these guarantee that any instance produced by unexported and withExportedChunk has non-negative counters.

getRemainingLength runs the same counter check, then rejects a totalLength smaller than exportedLength with IllegalArgumentException. That case means the caller passed the wrong length or the counters are corrupt, and returning a negative remainder would hide it. isFullyExported is defined as getRemainingLength(totalLength) == 0, so it inherits exactly the same checks and does not need its own.

Here is an example. A message of total length 1000 starts as unexported(...), with counters 0 and 0. isExportStarted is false and getRemainingLength(1000) is 1000. After withExportedChunk(500) the copy holds 500 and 1, and the original still holds 0 and 0. After a further withExportedChunk(300) the copy holds 800 and 2, getRemainingLength(1000) gives 200, and isFullyExported(1000) is false. isFullyExported(800) on that same copy is true. In the same flow today, the caller would write new ChatMessageInfo(msg, key, domain, segment, email, 800, 2) by hand, and nothing would catch a call like withExportedChunk(-5) or a totalLength of 700.

The comments need to match. The class header currently says the constructor does no checks; that stays true, but it should now say that the counters track export progress and that the progress methods check what they use. The field comment's claim that nothing checks the counters would become false, so it should say what each counter means and that only the constructor passes them through unchecked. The constructor comment should point to unexported for a fresh message. isEmailDefined and its note about blank strings are untouched.

A test should pin down several things. withExportedChunk leaves the receiver unchanged and copies all five references by identity. A zero-length chunk advances chunksProcessed but not exportedLength. A negative chunk throws IllegalArgumentException. An instance built through the constructor with a negative counter makes withExportedChunk and getRemainingLength throw IllegalStateException. Math.addExact raises ArithmeticException at Integer.MAX_VALUE. getRemainingLength rejects a total below exportedLength and returns zero when they are equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable serializable holder that bundles a chat message with a user key, domain info, user
- * segment and an optional email, plus two int export counters. The constructor stores every
- * argument as given and does no checks.
+ * segment and an optional email, plus two int counters that track how far the message has been
+ * exported. The constructor stores every argument as given and does no checks; the export
+ * progress methods derive new instances and check the counters they work with.
  */
 package com.fenvetro.tos.data.chat;
 
@@ -21,15 +22,17 @@
     private final UserSegment userSegment;
     private final String userEmail;
     /**
-     * Both counters are copied straight from the constructor. Nothing here checks that they are
-     * non-negative or related to each other.
+     * exportedLength is the length of the message already exported and chunksProcessed the number
+     * of chunks written so far. The constructor copies both straight through without checks; the
+     * export progress methods reject negative counters and never produce one.
      */
     private final int exportedLength;
     private final int chunksProcessed;
 
     /**
      * References are kept as passed and no argument is checked for null, so each getter returns
-     * exactly what the caller supplied.
+     * exactly what the caller supplied. The counters are stored as given too; use unexported for a
+     * message of which nothing has been exported yet.
      */
     public ChatMessageInfo(ChatMessage chatMessage, UserKey userKey, DomainInfo domainInfo, UserSegment userSegment, String userEmail, int exportedLength, int chunksProcessed) {
         this.chatMessage = chatMessage;
@@ -39,6 +42,30 @@
         this.userEmail = userEmail;
         this.exportedLength = exportedLength;
         this.chunksProcessed = chunksProcessed;
+    }
+
+    /**
+     * Creates info for a message of which nothing has been exported yet: both counters start at zero.
+     */
+    public static ChatMessageInfo unexported(ChatMessage chatMessage, UserKey userKey, DomainInfo domainInfo, UserSegment userSegment, String userEmail) {
+        return new ChatMessageInfo(chatMessage, userKey, domainInfo, userSegment, userEmail, 0, 0);
+    }
+
+    /**
+     * Returns a copy of this info that records one more exported chunk: the chunk length is added
+     * to exportedLength and chunksProcessed grows by one. This instance is left unchanged.
+     * @param chunkLength length of the exported chunk, must not be negative
+     * @throws IllegalArgumentException if chunkLength is negative
+     * @throws IllegalStateException if this info holds a negative counter
+     * @throws ArithmeticException if a counter would overflow
+     */
+    public ChatMessageInfo withExportedChunk(int chunkLength) {
+        if (chunkLength < 0) {
+            throw new IllegalArgumentException("Chunk length must not be negative: " + chunkLength);
+        }
+        checkCounters();
+        return new ChatMessageInfo(chatMessage, userKey, domainInfo, userSegment, userEmail,
+                Math.addExact(exportedLength, chunkLength), Math.addExact(chunksProcessed, 1));
     }
 
     /**
@@ -91,6 +118,36 @@
     }
 
     /**
+     * Checks if at least one chunk of the message has been exported
+     * @return true if chunksProcessed is positive else false
+     */
+    public boolean isExportStarted() {
+        return chunksProcessed > 0;
+    }
+
+    /**
+     * Returns how much of a message of the given total length is still to be exported
+     * @param totalLength full length of the message, must not be smaller than exportedLength
+     * @throws IllegalArgumentException if totalLength is smaller than exportedLength
+     * @throws IllegalStateException if this info holds a negative counter
+     */
+    public int getRemainingLength(int totalLength) {
+        checkCounters();
+        if (totalLength < exportedLength) {
+            throw new IllegalArgumentException("Total length " + totalLength + " is smaller than exported length " + exportedLength);
+        }
+        return totalLength - exportedLength;
+    }
+
+    /**
+     * Checks if a message of the given total length has been exported completely
+     * @return true if nothing remains to be exported else false
+     */
+    public boolean isFullyExported(int totalLength) {
+        return getRemainingLength(totalLength) == 0;
+    }
+
+    /**
      * Checks if email is defined
      * @return true if defined else false
      */
@@ -98,4 +155,10 @@
         // Only null counts as undefined, so an empty or blank email string still returns true.
         return userEmail != null;
     }
+
+    private void checkCounters() {
+        if (exportedLength < 0 || chunksProcessed < 0) {
+            throw new IllegalStateException("Export counters must not be negative: exportedLength=" + exportedLength + ", chunksProcessed=" + chunksProcessed);
+        }
+    }
 }
